Setting up the second voucher stage is harder to read and maintain than it should be. The three web coupon types each repeat the code that opens the coupon url and reveals the web block. Each also re-tests the coupon type that its own `when` branch has already settled, so some description assignments can never run. The long-press that copies the code is also written twice, once for phone and once for web coupons. Please remove the repetition and the pointless checks, keeping texts, clipboard behaviour, launched intents and visible blocks exactly as they are for every coupon type.

The second voucher stage is built by a `when` on the coupon type, and the web cases are where it has become hard to follow. `WEB_MANUAL`, `WEB_AUTO` and `WEB_NO_CODE` each attach a click listener to `mSvBtnWeb`, build an `Intent` from an action string and `Uri.parse(mArticleCouponResult.url)`, start it, and then set `mSvresultWeb` to `View.VISIBLE`. The only real difference between the three listeners is the expression that produces the action.

The second source of noise is the set of `if` statements on `mArticleCouponResult.couponType` inside those branches. They look as if they choose a description, but the enclosing branch has already chosen it. A reader has to evaluate each condition against the branch label to find out that it is either always true or always false.

Take a coupon of type `WEB_MANUAL` with `customCode` equal to "AB12". The branch first sets the description to `bss_redemption_desc_web_manual`. The first `if` asks whether the type is not `WEB_MANUAL`, which is false. The second asks whether it is neither `WEB_AUTO` nor `WEB_MANUAL`, which is also false. The manual description therefore stands, and neither of the two other `getString` calls runs. With both conditions gone, the same coupon shows the same manual description, and "AB12" still appears in `mSvTxtWeb`.

For `WEB_AUTO` the pattern is reversed. The first condition, not `WEB_MANUAL`, is always true, so `bss_redemption_desc_web_auto` is set. The second condition fails at once because the type is `WEB_AUTO`, so the no-code text is never reached. For `WEB_NO_CODE` the single combined condition is true on both sides and `bss_redemption_desc_web_no_code` is always set. In both cases one unconditional assignment gives the same description.

This relies on `couponType` returning the same value when it is read again shortly after the `when`. It is probably a plain property of the response object, and the branch bodies do nothing that would change it. `when` compares with equality and the conditions use `!==`, but for enum constants these two comparisons agree, so no case slips between them.

For the shared part I want one private function, `showWebResult`, that attaches the button listener and then makes the web block visible. It takes a lambda that returns the action string. The obvious alternative is to pass the finished string, but then the action would be built while the stage is being filled. At present each listener builds it on tap, and a lambda called inside the listener keeps that timing. Inside the `Intent` constructor the action is still evaluated before the url is parsed, in the same order as now.

I also considered folding the three web types into a single branch with a nested choice of description and action. That would bring back the same kind of inner test on the coupon type that I am trying to remove. `WEB_MANUAL` also has extra work, because it fills the code text and copies to the clipboard immediately. Three short branches that each state their own description and action read better.

The description stays in each branch and does not become a parameter of `showWebResult`. In the manual branch it is set before the code text and before `copyToClipboard()`, and keeping it there preserves the order of the steps exactly. It also leaves the helper with one clear job, which is the button and the block around it.

The action builders `webManualActionChars`, `webAutoActionChars` and `webNoCodeActionChars` stay separate, each called with precisely the argument it receives today. Merging them would mean reasoning about their computed values, which this cleanup has no need to do. Each call site keeps its whole expression, including `concatToString().intern()`, and simply hands it over as the lambda body.

The long-press handler is the other duplicate. The one on `mSvTxtPhoneCode` and the one on `mSvTxtWeb` have identical bodies: they call `copyToClipboard()`, show `bss_redemption_code_copied` as a top message, and return false. I move that body into `copyCodeOnLongClick`, which takes the `TextView` to attach to. The return value has to remain false, because returning true would mark the long-press as consumed and could change what the view does afterwards. The comment explaining this moves to the helper, where it now covers both views.

The immediate `copyToClipboard()` call in the manual branch is not part of that duplicate, so it stays where it is, ahead of the listener registration. A manual coupon with code "AB12" is still copied as soon as its block is filled, and copied again on each long-press. A phone coupon does not gain an immediate copy, because its branch only calls the long-press helper.

In the same branch, `mArticleCouponResult!!.customCode` asserts a value that cannot be null, since the other lines read `mArticleCouponResult.couponType` and `mArticleCouponResult.url` directly. I drop the `!!` because it is one more check with no effect. The phone branch also launches an intent, but it parses its own `mob` string rather than the coupon url, so I leave that listener alone instead of stretching the web helper to cover it.

Nothing changes for other code. The article detail screen refers to this activity only through `BssArticleVoucherActivity::class.java`, and the class name stays as it is. Both helpers are private. A missing url still fails only when the button is tapped, because `Uri.parse` remains inside the listener and `mArticleCouponResult.url` is read at that moment.

A test worth having would drive the second stage once per web type and check the description string, that `mSvresultWeb` is visible, and that tapping `mSvBtnWeb` launches an intent whose data is the coupon url. The action for each type should be compared with what the matching builder returns, so that a mix-up between the three lambdas is caught. For `WEB_MANUAL` the test should also check that the clipboard holds the code before any tap. For both the phone and manual web types, it should check that a long-press copies the code and shows the confirmation.

@@ -401,14 +401,7 @@
                     val intent = Intent(action, Uri.parse(mob))
                     startActivity(intent)
                 }
-                // A long-press copies customCode and confirms with a top message. Returning false
-                // leaves the event unconsumed.
-                mSvTxtPhoneCode.setOnLongClickListener {
-                    copyToClipboard()
-                    BssDialogUtils.showTopMessage(activity, getString(R.string.bss_redemption_code_copied))
-
-                    return@setOnLongClickListener false
-                }
+                copyCodeOnLongClick(mSvTxtPhoneCode)
                 mSvresultPhone.visibility = View.VISIBLE
             }
 
@@ -417,89 +410,51 @@
             BssRedemptionTypeEnum.WEB_MANUAL -> {
                 mSvTxtDescr.text =
                     getString(R.string.bss_redemption_desc_web_manual)
-                mSvTxtWeb.text = mArticleCouponResult!!.customCode
+                mSvTxtWeb.text = mArticleCouponResult.customCode
                 mSvTxtWeb.visibility = View.VISIBLE
                 copyToClipboard()
-                mSvTxtWeb.setOnLongClickListener {
-                    copyToClipboard()
-                    BssDialogUtils.showTopMessage(activity, getString(R.string.bss_redemption_code_copied))
-
-                    return@setOnLongClickListener false
+                copyCodeOnLongClick(mSvTxtWeb)
+                showWebResult {
+                    webManualActionChars(1429144154 - 452366705 + 3).concatToString().intern()
                 }
-                if (mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_MANUAL) {
-                    mSvTxtDescr.text =
-                        getString(R.string.bss_redemption_desc_web_auto)
-                }
-                if (mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_AUTO
-                    && mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_MANUAL
-                ) {
-                    mSvTxtDescr.text =
-                        getString(R.string.bss_redemption_desc_web_no_code)
-                }
-                // Opens the coupon url using the action built by webManualActionChars.
-                mSvBtnWeb.setOnClickListener {
-                    val intent = Intent(
-                        webManualActionChars(1429144154 - 452366705 + 3).concatToString().intern(),
-                        Uri.parse(mArticleCouponResult.url)
-                    )
-                    startActivity(intent)
-                }
-
-                // Makes the web block visible only after its text and listeners are in place.
-                mSvresultWeb.visibility = View.VISIBLE
             }
 
             // Automatic web coupons show no code text, only the description and a button that
             // opens the url.
             BssRedemptionTypeEnum.WEB_AUTO -> {
-                if (mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_MANUAL) {
-                    // For this branch couponType is WEB_AUTO, so this condition holds and the
-                    // automatic description is set.
-                    mSvTxtDescr.text = getString(R.string.bss_redemption_desc_web_auto)
+                mSvTxtDescr.text = getString(R.string.bss_redemption_desc_web_auto)
+                showWebResult {
+                    webAutoActionChars(1670427036 - 1015519745 + 7).concatToString().intern()
                 }
-                if (mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_AUTO
-                    && mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_MANUAL
-                ) {
-                    mSvTxtDescr.text =
-                        getString(R.string.bss_redemption_desc_web_no_code)
-                }
-                // Same launch as the manual branch, except the action comes from
-                // webAutoActionChars with its own key.
-                mSvBtnWeb.setOnClickListener {
-                    val intent = Intent(
-                        webAutoActionChars(1670427036 - 1015519745 + 7).concatToString().intern(),
-                        Uri.parse(mArticleCouponResult.url)
-                    )
-                    startActivity(intent)
-                }
-
-                mSvresultWeb.visibility = View.VISIBLE
             }
 
             // Like WEB_AUTO, but sets the no-code description and builds its action with
             // webNoCodeActionChars.
             BssRedemptionTypeEnum.WEB_NO_CODE -> {
-                if (mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_AUTO
-                    && mArticleCouponResult.couponType !== BssRedemptionTypeEnum.WEB_MANUAL
-                ) {
-                    mSvTxtDescr.text =
-                        getString(R.string.bss_redemption_desc_web_no_code)
-                }
+                mSvTxtDescr.text = getString(R.string.bss_redemption_desc_web_no_code)
                 // The key passed here mixes subtraction and XOR with a literal converted by
                 // toInt(), and its value is computed at runtime.
-                mSvBtnWeb.setOnClickListener {
-                    val intent = Intent(
-                        webNoCodeActionChars((-33 - 483814888) xor 0x82bb1783.toInt()).concatToString().intern(),
-                        Uri.parse(mArticleCouponResult.url)
-                    )
-                    startActivity(intent)
+                showWebResult {
+                    webNoCodeActionChars((-33 - 483814888) xor 0x82bb1783.toInt()).concatToString().intern()
                 }
-
-                mSvresultWeb.visibility = View.VISIBLE
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shared by all web coupon types. The web button opens the coupon url with the action returned
+     * by buildAction, which runs on each tap and not before.
+     */
+    private fun showWebResult(buildAction: () -> String) {
+        mSvBtnWeb.setOnClickListener {
+            val intent = Intent(buildAction(), Uri.parse(mArticleCouponResult.url))
+            startActivity(intent)
+        }
+
+        // Makes the web block visible only after its text and listeners are in place.
+        mSvresultWeb.visibility = View.VISIBLE
     }
 
     /**
@@ -528,6 +483,19 @@
         // customCode goes in unchanged; this method does not check it for null.
         val clip1 = ClipData.newPlainText(cs2.concatToString().intern(), mArticleCouponResult.customCode)
         clip.setPrimaryClip(clip1)
+    }
+
+    /**
+     * A long-press on codeView copies customCode and confirms with a top message. Returning false
+     * leaves the event unconsumed.
+     */
+    private fun copyCodeOnLongClick(codeView: TextView) {
+        codeView.setOnLongClickListener {
+            copyToClipboard()
+            BssDialogUtils.showTopMessage(activity, getString(R.string.bss_redemption_code_copied))
+
+            return@setOnLongClickListener false
+        }
     }
 
     /**
